Webhook delivery records accept values that are present but meaningless. A delivery can be created for an empty event name, inserted with attempt number 0 or -1, or inserted with an empty delivery UUID, which is kept as if it identified something. Listing deliveries takes a zero or negative limit without complaint.

Creating with a blank event, inserting with an attempt number below 1 and listing with a limit below 1 should each fail with an IllegalArgumentException that names the problem. A blank UUID on insert should count as unset and get a fresh one. Null handling and valid input stay as they are, so the delivery history remains trustworthy.

The checks in this class ask only one question of a value: is it null? createDelivery runs Objects.requireNonNull on the webhook id, the portfolio id and the event, and then builds the record. insertDelivery checks its two arguments and fills the delivery time, attempt number and UUID when they are null. A value that is set but makes no sense passes through all of that, because being non-null is the only thing it has to prove.

The attempt number shows the gap best. createDelivery sets it to 1, and insertDelivery falls back to 1, so counting starts at one. Yet a delivery built by hand with attempt number 0 is not null, skips the default and goes on to insert as 0. The same holds for -1. With the new check, 0 stops with an IllegalArgumentException saying that attemptNumber is 0 but attempts are counted from 1, while 3 still passes untouched, which matters because a later attempt number is exactly what the caller is meant to be able to supply.

I considered quietly correcting a bad attempt number to 1 instead of refusing it. That would turn a counting mistake in the caller into a record claiming to be a first attempt, which is worse than an error. The number carries information that only the caller has, so the caller has to put it right.

The UUID is different. It is only an identifier, and the class already generates a random one when none is given. An empty string carries no information to lose, so treating it like an unset value is safe and fits the existing default. Today a delivery whose UUID is "" keeps "", and two such deliveries share the same useless identifier. Under the new condition both "" and a string of spaces are replaced by a random UUID, and a real UUID set by the caller is kept. I do not parse the text as a UUID, since rejecting other non-blank forms would go beyond this need.

For the event name I put the check in createDelivery, directly after the null check. WebhookDispatcher creates its delivery there and then calls insert directly, not insertDelivery, so a check placed only in insertDelivery would miss that route. Passing "" or "  " now raises an IllegalArgumentException; passing null still raises the same NullPointerException with the same message, because the null check runs first. An event such as "portfolio.started" is accepted unchanged and is not trimmed. A hand-built delivery that skips createDelivery keeps its event unexamined, as it does now.

listDeliveries puts its limit straight on the filter. What a zero or negative limit then means depends on the inherited findByExample, and it could plausibly be read as no cap at all, as an empty result or as a database error. I would rather not let that be decided by accident, so anything below 1 is refused before the filter is built. Returning an empty list for 0 would be defensible, but asking for no rows is far more likely to be a slip than an intention. WebhookResource passes 50, which is unaffected, and a limit of exactly 1 remains valid.

I use IllegalArgumentException rather than the declared ValidationException. It is unchecked, as is the exception from the null checks already in place, so no signature changes and no caller needs a new catch. Neither createDelivery nor listDeliveries declares ValidationException, and adding a checked exception there would probably break callers that compile today.

Order matters in insertDelivery. The defaults are written onto the caller's own object, so the attempt number has to be examined before the first default is filled. Otherwise a refused delivery would come back with a delivery time it did not have before. The comment there says that only null fields are filled, which stops being true once a blank UUID is replaced, so it has to change too, along with the description at the top of the class.

Tests should pin the boundaries: attempt numbers 0 and 1, limits 0 and 1, and an empty and an all-spaces event. They should also check that a delivery refused for its attempt number still has a null delivery time, that an empty UUID is replaced while a supplied one survives, and that a null event still gives the NullPointerException. Blankness is judged with trim, so a non-breaking space counts as content; that is good enough here.

@@ -2,7 +2,10 @@
  * Builds and stores webhook delivery records through the generic DAO base, and lists a webhook's
  * deliveries newest first. createDelivery and insertDelivery apply the same defaults: first
  * attempt, current time and a random UUID. A delivery built by hand can therefore be inserted with
- * these left unset.
+ * these left unset; a blank UUID counts as unset as well.
+ *
+ * Values that are set but cannot be right are refused with an IllegalArgumentException: a blank
+ * event on creation, an attempt number below 1 on insertDelivery and a list limit below 1.
  */
 package welroren.secsignerext;
 
@@ -34,6 +37,9 @@
         Objects.requireNonNull(wHookId, "Cannot create webhook delivery because wHookId is null.");
         Objects.requireNonNull(workflPortfolioId, "Cannot create webhook delivery because portfolioId is null.");
         Objects.requireNonNull(event, "Cannot create webhook delivery because event is null.");
+        if (isBlank(event)) {
+            throw new IllegalArgumentException("Cannot create webhook delivery because event is blank.");
+        }
 
         WHookDelivery delivery = new WHookDelivery();
         delivery.setWHookId(wHookId);
@@ -45,28 +51,52 @@
         return delivery;
     }
 
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Stores the delivery after filling in the defaults for whatever the caller left unset. The
+     * defaults are written to the given object itself.
+     *
+     * @throws IllegalArgumentException if the attempt number is set but below 1; the given delivery
+     *         is then left unchanged
+     */
     public void insertDelivery(@NotNull WHookDelivery wHookDelivery, @NotNull Connection dbConn) throws ValidationException, SQLException, ServiceException {
         Objects.requireNonNull(wHookDelivery, "Cannot insert webhook delivery. Given wHookDelivery must not be null.");
         Objects.requireNonNull(dbConn, "dbConn must be not null");
-        // Fills only fields that are still null, so values the caller already set, such as a later
-        // attempt number, are kept.
+        // Checked before any default is filled in, so that a refused delivery stays as it was.
+        if (wHookDelivery.getAttemptNumber() != null && wHookDelivery.getAttemptNumber() < 1) {
+            throw new IllegalArgumentException("Cannot insert webhook delivery because attemptNumber is "
+                    + wHookDelivery.getAttemptNumber() + ", but attempts are counted from 1.");
+        }
+        // Fills only fields that are still null, or blank in the case of the UUID, so values the
+        // caller already set, such as a later attempt number, are kept.
         if (wHookDelivery.getDeliveredAt() == null) {
             wHookDelivery.setDeliveredAt(new java.util.Date());
         }
         if (wHookDelivery.getAttemptNumber() == null) {
             wHookDelivery.setAttemptNumber(1);
         }
-        if (wHookDelivery.getDeliveryUuid() == null) {
+        if (isBlank(wHookDelivery.getDeliveryUuid())) {
             wHookDelivery.setDeliveryUuid(UUID.randomUUID().toString());
         }
         insert(wHookDelivery, dbConn);
     }
 
+    /**
+     * Lists the latest deliveries of a webhook, newest first.
+     *
+     * @throws IllegalArgumentException if limit is below 1
+     */
     public List<WHookDelivery> listDeliveries(@NotNull Long wHookId, int limit, Connection dbConn) throws SQLException {
+        if (limit < 1) {
+            throw new IllegalArgumentException("Cannot list webhook deliveries because limit is " + limit + ", but it must be at least 1.");
+        }
         WHookDelivery filter = newEntity();
         filter.setWHookId(wHookId);
         // The order names the delivery time descending, so the first entry is the latest; the
-        // limit travels on the filter to cap how many rows come back.
+        // limit, at least 1 here, travels on the filter to cap how many rows come back.
         filter.setOrderBy("deliveredAt DESC");
         filter.setLimit(limit);
         return findByExample(filter, dbConn);
